The sticker layout callback always reports positions shifted by the container's on-screen location. Some consumers work in the container's own coordinate space. Today they have to subtract the location again themselves, and that is easy to get wrong. Callers should be able to ask for layout updates in container-local coordinates. Existing callers must keep receiving screen-shifted positions exactly as now.

In case 3 the function takes the selected sticker's DrawableItem4 and reads its layoutInfo. It then hands the touch handler a new DragAndDropDrawable$LayoutInfo whose x is `layoutInfo.x + location[0]` and whose y is `location[1] + layoutInfo.y`. Width, height, rotation and scale pass through, along with the isMoving and isResizing flags. The shift is unconditional. A consumer that positions things inside the container gets screen coordinates whether it wants them or not. Its only way back is to read the container's location array and subtract, which duplicates knowledge the function already has.

The function is configured entirely at construction: a source and a case index, both final. The natural place for the option is therefore the constructor too. I plan a third final field, screenCoordinates, and a new three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current construction keeps today's behaviour. Known callers build cases 2 and 3 for the drag-and-drop container and cases 4 to 10 for the overlay, all with the two-argument form, so none of them changes. I considered a new case index instead. Every unlisted index already falls into the default share-banner branch, so any new number could collide with a caller that relies on that fallthrough. A constructor flag avoids that.

Inside case 3 I compute x and y first. They start as the raw layout values and are shifted only when screenCoordinates is true. The shifted expressions keep the same operand order as today, `layoutInfo.x + (float) location[0]` and `(float) location[1] + layoutInfo.y`, so the default path produces bit-identical floats. I prefer this to adding a zero offset, because `-0.0f + 0.0f` would turn a negative zero into positive zero in local mode. Using the raw values avoids that. The remaining LayoutInfo arguments and the onLayoutUpdated call are unchanged.

Take a layout x of 10 and y of 5 in a container at location 40, 100. Today, and with the two-argument constructor afterwards, the handler receives x 50 and y 105. With the three-argument constructor and false, it receives x 10 and y 5, with width, height, rotation, scale and both gesture flags identical in both modes. The guards stay as they are: a missing selected model, drawable item or touch handler still makes case 3 do nothing. Every other case ignores the flag, so passing false for index 2 or 4 behaves exactly like the two-argument form.

The comment about the example of 10 and 40 becoming 50 needs a qualifier for local mode. The constructor comment saying "both fields are final" becomes false with a third field, so it needs mending. A test should pin down three things. Case 3 built with the old constructor still reports the shifted position. Built with false, it reports the raw layout values. Built with false for any other index, it returns the same result as before.

@@ -24,6 +24,8 @@
 public final class MultiTaskFunction5 extends LambdaBase implements Function0 {
     public final int caseIndex;
     public final Object source;
+    // Only case 3 reads this; when false, layout updates stay in container-local coordinates.
+    public final boolean screenCoordinates;
 
     /**
      * Each call creates a new IntKey4, so paired slots filled from the same field, such as the two
@@ -34,13 +36,23 @@
     }
 
     /**
-     * i selects the branch in invoke and must match the runtime type of obj. Both fields are
-     * final, so an instance always runs the same branch.
+     * i selects the branch in invoke and must match the runtime type of obj. All fields are
+     * final, so an instance always runs the same branch. Layout updates are reported in screen
+     * coordinates.
      */
     public MultiTaskFunction5(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 3 report layout updates relative to the
+     * container instead of shifted by its on-screen location. Other cases ignore the flag.
+     */
+    public MultiTaskFunction5(Object obj, int i, boolean screenCoordinates) {
         super(0);
         this.caseIndex = i;
         this.source = obj;
+        this.screenCoordinates = screenCoordinates;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -98,11 +110,18 @@
                         DragAndDropTouchHandler dragAndDropTouchHandler2 = dragAndDropDrawablesContainer2.touchHandler;
                         if (dragAndDropTouchHandler2 != null) {
                             // For example, a layout x of 10 with location[0] of 40 is reported as
-                            // 50. Width, height, rotation and scale pass through unchanged, along
-                            // with the current move and resize flags.
+                            // 50, or as 10 when screenCoordinates is false. Width, height,
+                            // rotation and scale pass through unchanged, along with the current
+                            // move and resize flags.
                             DragAndDropDrawable$LayoutInfo dragAndDropDrawable$LayoutInfo = drawableItem.layoutInfo;
-                            // Shift the layout by the container's on-screen location
-                            dragAndDropTouchHandler2.onLayoutUpdated(new DragAndDropDrawable$LayoutInfo(dragAndDropDrawable$LayoutInfo.x + ((float) dragAndDropDrawablesContainer2.location[0]), ((float) dragAndDropDrawablesContainer2.location[1]) + dragAndDropDrawable$LayoutInfo.y, dragAndDropDrawable$LayoutInfo.width, dragAndDropDrawable$LayoutInfo.height, dragAndDropDrawable$LayoutInfo.rotation, dragAndDropDrawable$LayoutInfo.scale), droppedStickerViewModel, dragAndDropDrawablesContainer2.isMoving, dragAndDropDrawablesContainer2.isResizing);
+                            float x = dragAndDropDrawable$LayoutInfo.x;
+                            float y = dragAndDropDrawable$LayoutInfo.y;
+                            if (this.screenCoordinates) {
+                                // Shift the layout by the container's on-screen location
+                                x = dragAndDropDrawable$LayoutInfo.x + ((float) dragAndDropDrawablesContainer2.location[0]);
+                                y = ((float) dragAndDropDrawablesContainer2.location[1]) + dragAndDropDrawable$LayoutInfo.y;
+                            }
+                            dragAndDropTouchHandler2.onLayoutUpdated(new DragAndDropDrawable$LayoutInfo(x, y, dragAndDropDrawable$LayoutInfo.width, dragAndDropDrawable$LayoutInfo.height, dragAndDropDrawable$LayoutInfo.rotation, dragAndDropDrawable$LayoutInfo.scale), droppedStickerViewModel, dragAndDropDrawablesContainer2.isMoving, dragAndDropDrawablesContainer2.isResizing);
                         }
                     }
                 }
